The admin person list offers one gesture per row: a tap, which reports only the item's id. A screen that wants quick actions on an entry, such as a confirmation showing its title, has no way to learn that a row was held down. Let a screen optionally receive long presses together with the whole entry. Screens that do not ask for this must behave as they do now.

The binding code puts exactly one listener on a row, and that listener calls onItemClick with item.id. Nothing handles a long press. If the user holds the row for an item with id "42" and title "Room 3" and then releases it, Android treats the gesture as an ordinary click, so the screen gets onItemClick("42"). It cannot tell the hold from a tap. It also gets no title, although the row has the whole AdminHouseList at that moment.

The obvious place for a second callback is OnItemClickListener, but AdminPersonGroupActivity implements that interface and passes itself to setOnItemClickLisener. A new abstract method there would stop it compiling. A method with a default body would compile, but the adapter could then no longer tell whether a screen wants long presses at all. I therefore prefer a separate OnItemLongClickListener with its own setter, held in a nullable field. Null is a natural "not used" state here, so the field does not need the lateinit contract that the tap listener has. The callback receives the item rather than the id, because a menu or confirmation needs something to display. It returns a Boolean with the same meaning as in Android's View.OnLongClickListener: true means the press is handled.

With a listener that returns true, holding the "42" row delivers that AdminHouseList once, and releasing it produces no onItemClick. With a listener that returns false, the release still ends in onItemClick("42"). With no listener the row behaves as it does today. A short tap reports "42" in all three cases.

Two details need care. First, View.setOnLongClickListener makes the view long-clickable even when its argument is null, and accessibility services can then offer a long-press action that does nothing. When there is no listener, the bind therefore has to clear the old one and then set isLongClickable to false, in that order. The clearing also matters for recycled holders, which could otherwise keep a listener from an earlier bind. Second, the listener is read at bind time, so rows already on screen would miss one that is set later. The setter therefore calls notifyItemRangeChanged over the current itemCount, which rebinds those rows. If the setter runs before any data arrives, the count is 0 and the call has no effect. Setting the listener back to null takes the same path and switches the gesture off.

A test should bind a row without a long-click listener and check that isLongClickable is false and that a click still reports the id. It should then set a listener after the row is bound, let the list lay out again, and check that performLongClick delivers the same item and returns the listener's own result. A last case should set the listener to null and check that the rebound row is no longer long-clickable.

@@ -61,6 +61,17 @@
         this.onCliclLisener = clickListener
     }
 
+    private var onLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Optional: without a listener the rows do not react to a long press. Passing null turns the
+     * gesture off again. Rows that are already bound are rebound so that they pick up the change.
+     */
+    fun setOnItemLongClickListener(longClickListener: OnItemLongClickListener?) {
+        this.onLongClickListener = longClickListener
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 
     inner class ItemVH(val binding: UserAdminPersionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +86,17 @@
             itemView.setOnClickListener {
                 onCliclLisener.onItemClick(item.id)
             }
+            val longClickListener = onLongClickListener
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener {
+                    longClickListener.onItemLongClick(item)
+                }
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
 
 
@@ -84,4 +106,12 @@
         fun onItemClick(id: String)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the row still counts as
+         * a tap.
+         */
+        fun onItemLongClick(item: AdminHouseList): Boolean
+    }
+
 }
